Stored auth state that is damaged or holds no access token is either returned as if it were a real session or left in preferences, where every later read runs into it again. A JSON object with no token comes back as a state whose token is null, so requests go out with an empty credential. Such entries should read as "no state" and be cleared. Writing a tokenless state should not persist it.

Today readState gives back whatever Gson builds from the stored string. A missing key and a JsonSyntaxException both yield null, but the broken string stays under KEY_STATE. Every later call to getCurrentAuthState parses and rejects it again, and the session is never cleaned up until something calls setCurrentAuthState. Valid JSON that carries no access token is worse. For a stored value of "{}", Gson builds an AuthStateNative with all fields null, and readState returns it as a real state. The data sources that prepend "Bearer " to getCurrentAuthState().getAccessToken() then send "Bearer null". getUsername hands null tokens to LoginNetMapper, which probably fails deeper down with a less helpful error than a missing state would give.

The file's own contract says getCurrentAuthState returns null when nothing valid is stored. A state without an access token is not valid for anything in this SDK, because every consumer reads the token first. I want one rule, in a small helper, for "usable state": non-null with a non-empty access token. readState applies it to the parsed object. When the string is malformed, or parses to null or to a tokenless object, it removes KEY_STATE and returns null. The removal runs inside the existing lock, so it cannot interleave with writeState. I use commit and ignore the result there. A read should not start throwing IllegalStateException, and a failed removal only means the next read discards the entry again. I could instead throw from readState on bad data, but callers already treat null as "logged out", and a corrupt preference is exactly that.

writeState should use the same rule. Otherwise setCurrentAuthState could store a tokenless state that the next read immediately discards. Routing such states to editor.remove gives the same visible result and leaves storage clean. Null still deletes as before. A state with a token is still written with the same Gson JSON under the same key, so the stored format does not change. The Javadoc on setCurrentAuthState and on readState must be updated to name the extra case.

Two examples. A stored "{}" today makes getCurrentAuthState return an object whose getAccessToken() is null, and the entry persists. With the change it returns null and the key is gone, so a second call finds nothing and returns null without parsing. A truncated JSON string today returns null on every call while staying stored. Afterwards the first call removes it. A stored state with a non-empty token behaves exactly as now.

A test should store "{}", an empty token, the JSON literal null, and a truncated string. Each should make getCurrentAuthState return null and leave the key absent afterwards. It should also check that setCurrentAuthState with a tokenless state removes any previous entry, and that a normal state round-trips unchanged.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Passing null deletes the stored state; throws IllegalStateException when the commit fails.
+     * Passing null, or a state without an access token, deletes the stored state; throws
+     * IllegalStateException when the commit fails.
      */
     public void setCurrentAuthState(AuthStateNative authStateNative)
     {
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Returns null both for a missing key and for malformed JSON, so callers cannot tell the two
-     * apart.
+     * Returns null for a missing key, for malformed JSON and for a state without an access token,
+     * so callers cannot tell these apart. Malformed or tokenless entries are removed from storage
+     * so later reads do not parse them again.
      */
     private AuthStateNative readState()
     {
@@ -81,17 +83,42 @@
                 return null;
             }
 
-            return new Gson().fromJson(currentState, AuthStateNative.class);
+            AuthStateNative authStateNative = new Gson().fromJson(currentState, AuthStateNative.class);
+
+            if (!hasAccessToken(authStateNative))
+            {
+                discardStoredState();
+                return null;
+            }
+
+            return authStateNative;
 
         }
         catch (JsonSyntaxException ex)
         {
+            discardStoredState();
             return null;
         }
         finally
         {
             sharedPreferencesLock.unlock();
         }
+    }
+
+    private static boolean hasAccessToken(AuthStateNative authStateNative)
+    {
+        return authStateNative != null
+                && authStateNative.getAccessToken() != null
+                && !authStateNative.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Called with sharedPreferencesLock held. A failed removal only means the next read discards
+     * the entry again, so the commit result is ignored here.
+     */
+    private void discardStoredState()
+    {
+        sharedPreferences.edit().remove(KEY_STATE).commit();
     }
 
     private void writeState(AuthStateNative authStateNative)
@@ -102,7 +129,8 @@
         {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            if (authStateNative == null)
+            // A state without an access token would be discarded by readState, so it is not stored.
+            if (!hasAccessToken(authStateNative))
             {
                 editor.remove(KEY_STATE);
             }
